Content-URI icons (types 4 and 6) only work when the source's data holds the address as a string. If the address is already a parsed Uri, conversion fails with a ClassCastException, even though the platform can build both kinds of icon straight from a Uri. Code that already holds a Uri then has to turn it back into a string just to store it, and for type 6 it is parsed again right away. Both URI types should accept either form of the address. Sources that store strings today must give exactly the same icons as before.

Today `toIcon` switches on `c.type` and casts `c.data` to whatever that type expects. For type 4 it calls `Icon.createWithContentUri((String) c.data)`. For type 6 it declares a local `Uri uri`, fills it with `Uri.parse((String) c.data)` and passes it to `Icon.createWithAdaptiveBitmapContentUri(uri)`. Both paths require the stored data to be a `String`. Since the code casts `c.data` to several unrelated types, `IconSource.data` is probably declared as `Object`, so nothing stops a caller from storing a `Uri` there. When that happens the cast throws `ClassCastException` before any icon is built.

The limitation is odd given what the platform offers. `Icon.createWithContentUri` has overloads for both `String` and `Uri`. The adaptive variant, `createWithAdaptiveBitmapContentUri`, is already being fed a `Uri`, because the type 6 branch builds one itself. So the conversion is only rigid on the input side. A caller holding a `Uri` from a content resolver or a file provider has to call `toString()` to store it, and for type 6 the string is then parsed straight back into a `Uri`.

The type 6 branch also carries an `if (c.type == 6) ... else ((Icon) c.data).getUri()` shape. Inside `case 6` the condition is always true, so the else arm never runs. That branch is the one I am reworking anyway, so I collapse it into a single call that accepts both forms of the address. The unreachable `Icon` read goes away with it. I leave the matching shape in the type 2 branch alone, because it has nothing to do with URIs.

I add one private helper, `contentUri(Object data)`. It returns the data unchanged when it is already a `Uri`, and otherwise returns `Uri.parse((String) data)`. Type 6 calls `Icon.createWithAdaptiveBitmapContentUri(contentUri(c.data))`. For a string this is exactly the old path: the same parse, followed by the same factory call.

For type 4 I deliberately avoid the helper. If strings were parsed there, they would go through the `Uri` overload of `createWithContentUri` instead of the `String` overload they use today. That overload probably ends up storing the same thing, but I see no reason to rely on it. Instead type 4 checks `c.data instanceof Uri`. A `Uri` goes to the `Uri` overload, and anything else goes through the existing `(String) c.data` call, so stored strings get exactly the icons they get now.

I considered normalising on the writer's side and leaving the converter as it is. The converter, though, is the one place that knows which factory each type needs, and several writers would otherwise each need the same `toString()` step. I also considered widening the helper to accept an `Icon` and read its URI, which would match what the dead else arm seemed to intend. That answers a question nobody is asking: a ready `Icon` already has type -1 and is returned as it is.

Edge cases keep their current behaviour. With `null` data, `instanceof Uri` is false, so type 6 still reaches `Uri.parse((String) null)` and fails as before. Type 4 still calls the `String` factory with `null`, as before. Data of some unrelated class still fails with `ClassCastException` on the `(String)` cast. So invalid sources produce the same exceptions as today, and only a stored `Uri` moves from failing to working. Tinting runs after the switch and does not care how the icon was built, so `tintList` and `tintMode` apply to URI-built icons as before.

Two examples. A type 4 source whose data is the `Uri` for "content://media/external/images/1" throws `ClassCastException` under the present lines. Under the new lines it yields a content-URI icon, which then receives the source's tint list and, if the mode differs from `IconSource.DEFAULT_TINT_MODE`, its tint mode. A type 6 source whose data is the string "content://media/external/images/1" is parsed by `Uri.parse` and passed to `createWithAdaptiveBitmapContentUri` both before and after the change, so the result is the same.

Tests should cover four things. A `Uri` and its string form must give icons with equal URIs for both types 4 and 6. A string source must keep going through the string overload for type 4. `null` data must still fail for both types in the same way as now. Tint settings must still be applied to URI icons built from a `Uri`.

The header comment at the top of the file describes how data is read per type, so I extend it to say that types 4 and 6 accept either form. The helper gets a short Javadoc in the same style as `toIcon`, and the type 6 branch gets a one-line comment in place of the removed conditional. No new import is needed, because `Uri` is already imported.

@@ -2,7 +2,8 @@
  * Builds a platform Icon from an IconSource, choosing the factory by the numeric type and reading
  * data, resIdOrOffset and dataLength as that type requires. Newly built icons then receive the
  * source's tint list and, if it differs from the default, its tint mode. Type -1 returns the
- * stored Icon untouched.
+ * stored Icon untouched. The content URI types 4 and 6 accept data either as a string or as an
+ * already parsed Uri.
  */
 package o;
 
@@ -53,15 +54,8 @@
                 break;
 
             case 6:
-                Uri uri;
-
-                if (c.type == 6) {
-                    uri = Uri.parse((String) c.data);
-                } else {
-                    uri = ((Icon) c.data).getUri();
-                }
-
-                result = Icon.createWithAdaptiveBitmapContentUri(uri);
+                // The content URI may be stored as text or as a ready Uri.
+                result = Icon.createWithAdaptiveBitmapContentUri(contentUri(c.data));
                 break;
 
             case 3:
@@ -69,7 +63,12 @@
                 break;
 
             case 4:
-                result = Icon.createWithContentUri((String) c.data);
+                // A stored Uri goes to the Uri factory; text keeps using the string factory.
+                if (c.data instanceof Uri) {
+                    result = Icon.createWithContentUri((Uri) c.data);
+                } else {
+                    result = Icon.createWithContentUri((String) c.data);
+                }
                 break;
 
             case -1:
@@ -94,4 +93,18 @@
 
         return result;
     }
+
+    /**
+     * Приведение сохранённого адреса содержимого к Uri
+     *
+     * @param data строка адреса или готовый Uri
+     * @return Uri для фабрики иконок
+     */
+    private static Uri contentUri(Object data) {
+        if (data instanceof Uri) {
+            return (Uri) data;
+        }
+
+        return Uri.parse((String) data);
+    }
 }
